The order confirmation screen shows the order number, the shop and the delivery address, but the customer has no way to take any of it with them. Nothing on the screen can be copied, so anyone who wants to quote the order number to the shop's support or note where the parcel goes has to retype it by hand. The screen should offer a copy action, reachable from the overflow menu and by long-pressing the order number. It should put those details on the clipboard as plain text, one per line. Details the screen does not show should be left out. The payment card should not be copied.

At the moment onCreate reads the placed order, the billing state and the cart, then writes each piece straight into its view. The order number line is built with getString(R.string.checkout_order_number, order.id). The merchant message is built only when the cart and its merchant exist. The address comes from TextUtils.getFormattedAddress, and only when order.shipping is set. Each formatted value exists only inside its own setText call and is then gone. The activity keeps no record of what it showed, and its options menu only knows android.R.id.home, which goes to close(). So the finished text lives only in the views. Unless the layout makes them selectable, which it probably does not, the customer cannot take the order number away.

This screen is the one place where the order number first appears, so it is where a customer is most likely to want to keep it. A copy action fits the screen's own job: it turns what the screen just confirmed into something the user can paste elsewhere. It is not a general helper that could live anywhere.

My plan is to hold the formatted lines as onCreate produces them, in an orderDetails StringBuilder field. A small appendDetail helper adds a line break between entries and skips anything null or empty. The three setText calls for order number, merchant message and address each get their value into a local first, show it and append it. That way the copied text is exactly the text on screen and not a second rendering that could drift from it. I rejected the other obvious route, reading the text back out of the TextViews when the user copies. The address view keeps the layout's own text when order.shipping is null, as the existing comment says. Reading it back would copy that placeholder. Building the text beside the setText calls follows the same conditions that decide what gets shown, so a missing cart or missing shipping simply adds nothing.

The card stays out on purpose. The clipboard can be read by other apps and ends up in places the user does not expect. The paid-with line adds nothing the customer needs to quote for the order anyway. So the billing block keeps setting or hiding the card line as before, and it feeds nothing into the copied text.

There are two ways to reach the action. onCreateOptionsMenu adds one overflow item with the platform's android.R.string.copy title, under an id of Menu.FIRST. Using the platform string means the class needs no new resource, and the word is already translated. onOptionsItemSelected checks that id next to the existing home check and returns true after copying. Every other item still falls through to super unchanged. The order number view also gets a long-click listener that does the same thing and returns true. Long-pressing a value to copy it is the gesture people already try on a number like this. I set it after the done button's listener, so that listener and the route through close() stay as they are.

copyOrderDetails fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing it returns quietly, because the screen must not fail over an optional convenience. Otherwise it sets a plain-text ClipData labelled with the screen title string R.string.checkout_order_confirmation. The label is only metadata the system may show. The content is orderDetails.toString(). Because the builder is a StringBuilder, any spans on the formatted address are dropped and only its characters remain, which is what plain text should be.

For example, take an order with id 4711, a cart whose merchant is present, and shipping details. Today the customer sees the three lines and can copy none of them. With the new code, the clip holds the checkout_order_number text for 4711, then a line break, then the confirmation message with the merchant's name, then a line break, then the formatted name and address. The address may span several lines of its own. Now take the same order id with a cart id that findCart cannot resolve and no shipping details. The clip holds only the order number line. There is no stray leading break, because appendDetail only adds a separator once the builder already holds text.

Rotation needs no extra care. A configuration change recreates the activity. The new instance starts with an empty builder and fills it again in onCreate from the same intent extras, so the text is never doubled. Nothing is written to the saved instance state, and no intent keys change. What the screen needs from whoever starts it is exactly what it needs today, including the existing requirement that purchase_order_full is present.

What users see otherwise stays the same. The three views get the same strings as before, only via a local variable. The done button, the Up arrow and the back key still call close(). close() still builds the same intent to the market screen with CLEAR_TOP and SINGLE_TOP and still finishes. The new overflow item is the only visible addition. onCreateOptionsMenu returns super's result, so the default menu handling stays in place. The screen shows no message of its own after copying. I choose not to add one because it would need a new string resource for a single confirmation.

The class comment promises a screen listing order, shop, address, card and summary, with a way out to the market screen. I extend it with a sentence saying the order number, shop and address can be copied as text, and that the card line is left out of the copy. The file header's statement that every way out goes through close() remains true, so it stays. The imports gain ClipData, ClipboardManager and Context from android.content and Menu from android.view. All of these are platform classes next to the Intent and MenuItem the file already uses.

Tests should pin down a few things. After the screen starts with an order, a cart with a merchant and shipping details, triggering the menu item leaves a primary clip whose text is the three lines joined by single line breaks. Long-pressing the order number produces the same clip. With no resolvable cart and no shipping, the clip is just the order number line. In no case does the clip contain the card's number. A further check should confirm that selecting home still starts the market screen. That guards the existing path now that onOptionsItemSelected handles a second id.

@@ -6,9 +6,13 @@
  */
 package com.soltator.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
 /**
  * The end of checkout: the placed order's number, the shop, where it goes, the card it was paid
  * with and the summary of the cart it came from. Leaving it returns to the market screen and
- * closes the checkout screens below it.
+ * closes the checkout screens below it. The order number, shop and address can be copied as plain
+ * text from the overflow menu or by long-pressing the order number; the card line is not copied.
  */
 public class OrderConfirmationActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    // The lines shown on screen that the copy action puts on the clipboard, one per line.
+    private final StringBuilder orderDetails = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +54,20 @@
         // merchant message and the cart summary.
         CartBackend cart = CartManager.findCart(getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
 
-        ((TextView) findViewById(R.id.order_number)).setText(getString(R.string.checkout_order_number, order.id));
+        String orderNumber = getString(R.string.checkout_order_number, order.id);
+        ((TextView) findViewById(R.id.order_number)).setText(orderNumber);
+        appendDetail(orderNumber);
         if (cart != null && cart.merchant != null) {
-            ((TextView) findViewById(R.id.order_confirmation_message)).setText(getString(R.string.checkout_order_confirmation_message, cart.merchant.getName()));
+            String message = getString(R.string.checkout_order_confirmation_message, cart.merchant.getName());
+            ((TextView) findViewById(R.id.order_confirmation_message)).setText(message);
+            appendDetail(message);
         }
-        // Without shipping details the address view keeps whatever text the layout gives it.
+        // Without shipping details the address view keeps whatever text the layout gives it, and
+        // nothing is added to the copied details.
         if (order.shipping != null) {
-            ((TextView) findViewById(R.id.nameAndAddress)).setText(TextUtils.getFormattedAddress(order.shipping.name, order.shipping.address));
+            CharSequence address = TextUtils.getFormattedAddress(order.shipping.name, order.shipping.address);
+            ((TextView) findViewById(R.id.nameAndAddress)).setText(address);
+            appendDetail(address);
         }
         TextView card = (TextView) findViewById(R.id.credit_card);
         // The paid-with line takes the billing card's type and number as its two format arguments;
@@ -72,12 +89,30 @@
                 close();
             }
         });
+
+        findViewById(R.id.order_number).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderDetails();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             close();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyOrderDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,4 +137,22 @@
         // Finishing here as well covers the case where the market screen was not below this one.
         finish();
     }
+
+    private void appendDetail(CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return;
+        }
+        if (orderDetails.length() > 0) {
+            orderDetails.append('\n');
+        }
+        orderDetails.append(detail);
+    }
+
+    private void copyOrderDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.checkout_order_confirmation), orderDetails.toString()));
+    }
 }
